The count setters in the top-level bean name their parameters exactly like the capitalised fields, so `DataCount` reads like a type name and the assignments depend on shadowing. The check-flag setter uses a different assignment style from every other setter. The setters should read consistently without changing how the bean maps to the response.

Today `setDataCount(int DataCount)` and `setPageCount(int PageCount)` take parameters that repeat the field names, including the leading capital. Inside each method the parameter shadows the field, and only the `this.` prefix tells the two apart. A capitalised local also looks like a class reference at a glance. Further down, `setCheck(boolean check)` assigns with a bare `isCheck = check;`. That works because nothing shadows the field, but every other setter in the bean writes `this.field = value`. The file ends up with three small variations on one trivial pattern.

The obvious alternative is to rename the fields themselves to `dataCount` and `pageCount`. I am not doing that. The bean is the response type of `getAllPeople` in the HTTP service, and it is probably filled by a converter that matches JSON keys to field names. Renaming the fields could silently leave both counts at 0. The same reasoning keeps the `isCheck` field name as it is. The field-level comment that points out the capital letters stays true, because the fields keep their names.

So the change stays inside the method bodies. The two count setters take lower-case parameters `dataCount` and `pageCount` and still assign through `this.DataCount` and `this.PageCount`. `setCheck` assigns through `this.isCheck`. No public signature changes in a way callers can see, since Java callers never depend on parameter names. The getters, `getPageCount` between the two setters, and the accessor names all stay exactly as they are. The callers that read `getData()`, the unit lists and `getUnitEmpList()` are untouched.

Behaviour is identical. `setDataCount(25)` followed by `getDataCount()` gives 25 both before and after. `setPageCount(3)` then `getPageCount()` gives 3. `setCheck(true)` makes `isCheck()` return true, and a fresh entry still reports false. A test only needs to round-trip each setter through its getter. If a JSON round-trip test exists, it should confirm that a payload with `DataCount` and `PageCount` still lands in the fields.

@@ -26,16 +26,16 @@
         return DataCount;
     }
 
-    public void setDataCount(int DataCount) {
-        this.DataCount = DataCount;
+    public void setDataCount(int dataCount) {
+        this.DataCount = dataCount;
     }
 
     public int getPageCount() {
         return PageCount;
     }
 
-    public void setPageCount(int PageCount) {
-        this.PageCount = PageCount;
+    public void setPageCount(int pageCount) {
+        this.PageCount = pageCount;
     }
 
     public DataBean getData() {
@@ -162,7 +162,7 @@
                 }
 
                 public void setCheck(boolean check) {
-                    isCheck = check;
+                    this.isCheck = check;
                 }
 
                 public String getEid() {
